The health plan type search in the autocomplete is too literal. Typing "basico" does not find a plan named "Básico", and "enf 123" finds nothing even when a plan named "Enfermaria" has ANS code "981234". Matches come back in list order, so a plan whose name begins with the typed text can end up below plans that only contain it somewhere in the middle. When nothing matches, the previous suggestions stay on screen. Clearing the text does not bring the full list back.

The search should ignore accents and case. Every typed word should have to match the name or the code. Plans that begin with the typed text should come first. No match should mean an empty list, and no text should mean every plan.

Today performFiltering has one rule per plan type. The lowercased name must contain the whole lowercased constraint, or the ANS code must contain the constraint exactly as typed. The constraint is used as a single string, spaces included, and the matches keep the order of tempItems. A null constraint yields an empty FilterResults. publishResults only acts when results.count is greater than zero, so both "no matches" and "no constraint" leave the adapter holding whatever an earlier run put there. The comment above the check says this outright.

Accents are the main gap for a list of Portuguese plan names. toLowerCase does nothing about "á" versus "a". Take a plan named "Apartamento Básico" with code "123456". The query "basico" fails the name test, because "apartamento básico" does not contain "basico". It also fails the code test, so count is 0 and the user keeps seeing stale rows. I want names, codes and the typed text all reduced to one comparison form. That form is decomposed with Normalizer in NFD, stripped of combining marks, lowercased with Locale.ROOT and trimmed. Under that form the same query becomes "apartamento basico".contains("basico"), which is true.

The second gap is multi-word input. People tend to type part of the name and part of the code, or two words of the name in a different order. Take "enf 123" against "Enfermaria" with code "981234". Today "enfermaria" does not contain "enf 123", and "981234" does not contain it either, so nothing comes back. I will split the normalized query on whitespace and require every term to appear in the name or in the code. Each term may match either field on its own. With that rule "enf" is found in the name and "123" in the code, so the plan matches.

Ordering is the third point. In a dropdown the user expects the strongest candidates at the top. I will sort matches into two groups. The first holds plans whose normalized name or code starts with the whole normalized query. The second holds everything else that matched. Each group keeps the order of tempItems, so the sort is stable and a caller who has pre-sorted the list still sees that order inside each group. For "enf", "Enfermaria" goes to the leading group. A name like "Apartamento com enfermagem" also contains "enf", but it lands after it. I considered a scored ranking, but two buckets are enough to be predictable and cheap on the background thread. They are also easy to explain.

Empty input should mean "show everything", which is what ArrayAdapter's own filter does. I now treat a null constraint, an empty string and a blank string the same way, because after normalize all three become "". In each case performFiltering returns a copy of all of tempItems. Today a blank constraint of two spaces matches only names or codes that contain two spaces, which usually means none, and the old rows stay. An empty string does already match everything today, so only null and blank input change there.

publishResults changes so that it always swaps the rows. It calls setNotifyOnChange(false), clears the adapter, adds each item from the result list and then calls notifyDataSetChanged once. The present code calls notifyDataSetChanged inside the add loop, once per item, and ArrayAdapter.add notifies on its own as well. That is wasted redraw work. In ArrayAdapter, notifyDataSetChanged also resets the notify-on-change flag to true. To make sure that flag is restored even if the existing ConcurrentModificationException catch fires, I put the single notifyDataSetChanged after the try and catch rather than inside them. A run with zero matches now ends with an empty adapter, and the popup has nothing to show.

One effect a caller can notice is that the adapter's storage is the list passed to the constructor. DependentHealthPlanActivity passes its healthPlanTypes list. Today that list is already rewritten by clear and add on every non-empty run. After this change it can also end up empty when nothing matches. If the activity reads healthPlanTypes later, for example to resolve a selection, that probably still has to be checked. A selection can only come from a shown row, so I expect no practical difference. tempItems stays untouched, and it is the only list performFiltering reads, so later searches still see the full set.

Where the helpers live is constrained by the anonymous Filter. In the Java level this Android code targets, an anonymous class cannot declare static members. I will place normalize and matchesAllTerms as private static methods on the adapter itself. The two compiled Pattern constants go next to the fields: one for combining marks and one for whitespace splitting. They are compiled once, not on every keystroke. normalize returns "" for null text. Names and codes without a value therefore simply fail to match instead of throwing, which the present getName().toLowerCase() call would do.

The ANS code is now compared through the same normalize call as the name. Codes are probably digits, so lowercasing and accent stripping change nothing for real data. Using one rule keeps the matching symmetric and lets a term match either field without special cases.

The suggestions field keeps its role. Each run builds a new list from leading plus others and assigns it to suggestions before handing it to FilterResults. The constructor comment about never clearing a list the UI may be reading therefore stays true. The convertResultToString override is unchanged, so picking a row still puts the plan name into the text view.

The header comment at the top of the class described only name-or-code containment. I will extend it to state the word-by-word, accent-free rule, the ordering, and the empty-text and no-match behaviour. The rest of the paragraph about tempItems, the background thread and ArrayAdapter storage stays accurate. The inline comment in publishResults that explained the stale-rows behaviour also has to be replaced, since that behaviour goes away.

Edge cases I checked: repeated spaces inside the query, such as "enf   123", split into the same two terms because the pattern is one-or-more whitespace. Leading and trailing spaces are removed by trim before splitting, so no empty term appears. An empty term would match everything through contains(""). A query that is only accent marks normalizes to "", which means show everything. The "starts with" test uses the whole query rather than the first term. So "enf 123" puts nothing in the leading group unless a name or code literally begins with "enf 123". That is intended: a prefix match on the full typed text is the strongest signal.

A test should pin down the following:
- "basico" finds "Apartamento Básico".
- "enf 123" finds "Enfermaria" with code "981234", and "enf 999" does not.
- For "enf", the name that starts with it comes before a name that merely contains it, and equal-rank items keep their original order.
- null, "" and "   " each return every item.
- A query with no matches leaves getCount() at 0.
- After any sequence of queries, clearing the text restores the full list, which proves tempItems was never touched.

@@ -1,6 +1,10 @@
 /*
  * Supplies health plan types to a filterable text view and narrows them by name or ANS code as the
- * user types. performFiltering scans the untouched tempItems copy on the filter's background
+ * user types. The typed text is split into words and every word must appear in the name or in the
+ * code; accents and case are ignored, so "basico" finds "Básico". Plan types whose name or code
+ * begins with the whole typed text come first, the rest keep their original order. An empty text
+ * brings back every plan type and a text with no matches empties the list.
+ * performFiltering scans the untouched tempItems copy on the filter's background
  * thread and returns a new suggestions list. publishResults then clears the adapter and adds each
  * match on the UI thread. ArrayAdapter uses the list passed to its constructor as its storage, so
  * those calls rewrite items, which getView indexes.
@@ -18,15 +22,23 @@
 import br.com.mv.checkin.R;
 import br.com.mv.checkin.model.healthplan.HealthPlanType;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HealthPlanTypeAdapter extends ArrayAdapter<HealthPlanType> {
 
     Context context;
     int resource, textViewResourceId;
     List<HealthPlanType> items, tempItems, suggestions;
+
+    // Accent marks left over once a letter is decomposed into base letter plus marks.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Separates the words of the typed text; runs of spaces count as one separator.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public HealthPlanTypeAdapter(Context context, int resource, int textViewResourceId, List<HealthPlanType> items) {
         super(context, resource, textViewResourceId, items);
@@ -66,6 +78,22 @@
     }
 
 
+    // Lower case, accent free, trimmed form of a name, code or typed text used for comparisons.
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    // True when every typed word appears somewhere in the name or somewhere in the code.
+    private static boolean matchesAllTerms(String name, String code, String[] terms) {
+        for (String term : terms)
+            if (!name.contains(term) && !code.contains(term))
+                return false;
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
@@ -80,41 +108,52 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results;
-            // With no constraint the results stay empty (count 0), so publishResults changes
-            // nothing.
-            if(constraint != null) {
-                suggestions = new ArrayList<HealthPlanType>();
-                // Case is ignored for the name but not for the ANS code; "ENF" matches name
-                // "Enfermaria", and "123" matches code "981234".
-                for (HealthPlanType healthPlanType : tempItems)
-                    if (healthPlanType.getName().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || healthPlanType.getAnsCode().contains(constraint.toString()))
-                        suggestions.add(healthPlanType);
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint == null ? null : constraint.toString());
+            List<HealthPlanType> leading = new ArrayList<HealthPlanType>();
+            List<HealthPlanType> others = new ArrayList<HealthPlanType>();
 
-                results = new FilterResults();
-                results.values = suggestions;
-                results.count = suggestions.size();
+            if (query.isEmpty()) {
+                // No typed text (null, empty or blank) brings back every plan type in its
+                // original order.
+                others.addAll(tempItems);
             } else {
-                results = new FilterResults();
+                // Accents and case are ignored everywhere; "enf 123" matches name "Enfermária"
+                // with code "981234" because each word is found in one of the two.
+                String[] terms = WHITESPACE.split(query);
+                for (HealthPlanType healthPlanType : tempItems) {
+                    String name = normalize(healthPlanType.getName());
+                    String code = normalize(healthPlanType.getAnsCode());
+                    if (!matchesAllTerms(name, code, terms))
+                        continue;
+                    if (name.startsWith(query) || code.startsWith(query))
+                        leading.add(healthPlanType);
+                    else
+                        others.add(healthPlanType);
+                }
             }
+
+            suggestions = new ArrayList<HealthPlanType>(leading);
+            suggestions.addAll(others);
+            results.values = suggestions;
+            results.count = suggestions.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
-                List<HealthPlanType> filterList = (ArrayList<HealthPlanType>) results.values;
-                // Zero matches leave the rows from the last non-empty filter run in place instead
-                // of emptying the list.
-                if (results != null && results.count > 0) {
-                    clear();
-                    for (HealthPlanType healthPlanType : filterList) {
+                List<HealthPlanType> filterList = results == null ? null : (List<HealthPlanType>) results.values;
+                // Rows are swapped in one go and the view is told once; a run with no matches
+                // leaves the list empty instead of showing the rows of an earlier run.
+                setNotifyOnChange(false);
+                clear();
+                if (filterList != null)
+                    for (HealthPlanType healthPlanType : filterList)
                         add(healthPlanType);
-                        notifyDataSetChanged();
-                    }
-                }
             } catch (ConcurrentModificationException e) {}
+            // Also turns automatic notification back on for later add or clear calls.
+            notifyDataSetChanged();
         }
     };
 }
